The account fixture for the screen tests can leave its stand-in lock server running. The server is up before the user is registered, so if any later part of the set-up fails, the test never receives a fixture and nothing can stop the server. The same happens at the end of a test: if closing the screens throws, the server is never stopped.

One broken test should not leave a live server behind for the tests after it. Whenever set-up or screen closing fails, the server should still be stopped and the failure should still reach the test. Successful set-up and tear-down should behave as they do now.

The server belongs to the fixture from the first moment: the `server` field is initialised with `LockServer.start()`, and field initialisers run before the constructor body. Everything in that body therefore runs with a live server: initialising LitePal, closing its database, resetting the BLE manager by reflection, registering the user and signing in. Any of these calls can throw, and today the constructor has no handling for that.

When a constructor throws, the caller gets no object. Test classes assign the result of `AccountFixture.signedIn()` or `signedOut()` to a field and later call `fixture.stop()`, so after a failed set-up there is no reference through which the server can be reached. Only the constructor still holds it, so the constructor has to do the stopping. A handler in `signedIn()` and `signedOut()` would be no use, because neither has the half-built fixture in hand.

The second gap is in `stop()`. It calls `closeScreens()` and then `server.stop()` as two plain statements, so the second depends on the first returning normally. Closing screens probably runs the teardown code of real activities, which is just the kind of code a test may catch misbehaving. The order is deliberate, as its comment says, so I keep it and put the server's stop in a `finally`.

For the constructor I considered starting the server last, after the process-wide resets, which would shrink the window in which it can leak. It would not close it, since registering and signing in need the server, and it would change the order of start-up. Whether any reset relies on the server being up would still have to be checked. Catching the failure covers every step and leaves the order alone. Because the resets would otherwise sit one level deeper inside a long `try`, I give them a private static method, `clearEarlierTest()`, called first in the `try`. They touch only static state, so they need nothing from the instance.

The handler catches `RuntimeException | Error`. The constructor declares no checked exceptions, so those two cover what its calls are allowed to throw, and an `AssertionError` counts as an `Error`. It stops the server and rethrows the same object, so the test sees the original type and message. The final fields `userId` and `token` also stay legal: both are assigned inside the `try`, and the handler always ends by throwing, so no path finishes the constructor with either one unset.

Take `signedIn()` when `registerUser` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and the server keeps running. Under the new ones the server is stopped first and the same `IllegalStateException` comes out. Now take a `stop()` in which `closeScreens()` throws a `NullPointerException`: today `server.stop()` is skipped, while with the `finally` it runs and the `NullPointerException` still propagates. For a `signedOut()` that succeeds, nothing differs: the user is registered, `token` is null, and the server stays up until `stop()`.

One limit remains. If `server.stop()` itself throws while another failure is on its way out, its exception replaces the first one, in both places. I accept that, because attaching suppressed exceptions would add more machinery than a test fixture deserves, and a server that cannot stop is worth seeing too. If `LockServer.start()` fails, the constructor body is never entered and there is no server object to stop, so any cleanup there is the server's own business.

A test for this should make a step after the server's start fail, then check that the server no longer accepts connections and that the exception is the one thrown. A second should open a screen whose closing throws, call `stop()`, and check the same two things. The ordinary path is already exercised by every test that signs in and stops its fixture. The comments need to follow as well: the one on `stop()` should say that the server is stopped even when closing a screen fails, and the `server` field should say who stops it.

@@ -27,11 +27,13 @@
     static final String PHONE = "13812345678";
     static final String PASSWORD = "abc123";
 
+    /** Up before the constructor's body runs; stopped by stop(), or by the constructor if it fails. */
     final LockServer server = LockServer.start();
     final String userId;
     final String token;
 
-    private AccountFixture(boolean signedIn) {
+    /** Resets what an earlier test may have left behind in the process. */
+    private static void clearEarlierTest() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
         // A database an earlier test left open belongs to that test's app: reopen on this one.
         LitePal.getDatabase().close();
@@ -40,12 +42,22 @@
         // So is the BLE library's manager: a scan another test left running (its time-out went with
         // that test's messages) would refuse every scan of this one.
         ReflectionHelpers.setStaticField(com.clj.fastble.BleManager.class, "instance", null);
-        userId = server.state().registerUser(PHONE, PASSWORD);
-        if (signedIn) {
-            token = server.state().signIn(userId, "phone-sn");
-            LockManager.saveLoginInfo(PHONE, token, userId);
-        } else {
-            token = null;
+    }
+
+    private AccountFixture(boolean signedIn) {
+        try {
+            clearEarlierTest();
+            userId = server.state().registerUser(PHONE, PASSWORD);
+            if (signedIn) {
+                token = server.state().signIn(userId, "phone-sn");
+                LockManager.saveLoginInfo(PHONE, token, userId);
+            } else {
+                token = null;
+            }
+        } catch (RuntimeException | Error e) {
+            // The test never gets this fixture, so it cannot call stop(): the server would stay up.
+            server.stop();
+            throw e;
         }
     }
 
@@ -57,10 +69,16 @@
         return new AccountFixture(false);
     }
 
-    /** Closes the screens this test opened (OldFixture.closeScreens), then stops the server (the next test's top screen is its own). */
+    /**
+     * Closes the screens this test opened (OldFixture.closeScreens), then stops the server (the next
+     * test's top screen is its own). The server is stopped even when closing a screen fails.
+     */
     void stop() {
-        cn.lorbevio.locker.old.OldFixture.closeScreens();
-        server.stop();
+        try {
+            cn.lorbevio.locker.old.OldFixture.closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
